The crop test only covers a landscape picture, where the square is taken from the middle horizontally. Nothing checks that a portrait picture is cropped to its vertical middle. A bug in that direction would go unnoticed, so the test should cover a tall picture too.

The existing test draws a 300x200 bitmap with red 50-pixel bands on the left and right and a blue 200x200 block between them. It saves that as PNG, runs `CropImageActivity` on it and checks that the result is 200x200 with blue at all four corners. That proves the horizontal offset is right for wide input. The activity almost certainly has to pick the offset on the other axis for tall input, and nothing exercises that branch. A mix-up of width and height, or an offset applied only to x, would still pass today.

I want a second test that mirrors the first on the other axis. It uses a 200x300 bitmap, fills it red, and paints blue over the rectangle from (0, 50) to (200, 250). Only the middle 200x200 is then blue. If the crop starts at y = 0, the top corners (0, 0) and (199, 0) are red, with red 255 and blue 0, and the tolerance of 40 rejects them. If it starts at y = 50, all four corners are blue. The expected size stays 200x200, which is the short side. I am keeping this as its own test method rather than adding it to the existing one, so that a failure says which orientation broke.

Writing the bitmap to a temp PNG is the step both tests need. I am adding a small `save` helper next to `crop` that creates the temp file, compresses the bitmap into it and returns the file. The existing test keeps its inline version, so its lines and checks stay exactly as they are.

The new test goes through the same `crop` helper, so it also waits for the activity to finish. It reads the result path from the `path` extra just as the first test does. It checks the result code, the decoded size and the four corners with the same tolerances, and loosens nothing.

@@ -64,10 +64,43 @@
         assertNull(shadowOf(crop).getResultIntent());
     }
 
+    @Test
+    public void cropsTheMiddleSquareOfATallPicture() throws Exception {
+        // 200x300: top and bottom 50 pixels red, middle 200x200 blue
+        Bitmap tall = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tall);
+        canvas.drawColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        canvas.drawRect(0, 50, 200, 250, blue);
+        Activity crop = crop(save(tall).getPath());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap square;
+        try (FileInputStream in = new FileInputStream(shadowOf(crop).getResultIntent().getStringExtra("path"))) {
+            square = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        // The square must start 50 pixels down, so every corner lies on the blue area.
+        for (int[] p : new int[][]{{0, 0}, {199, 0}, {0, 199}, {199, 199}}) {
+            int c = square.getPixel(p[0], p[1]);
+            assertEquals(0, Color.red(c), 40);
+            assertEquals(255, Color.blue(c), 40);
+        }
+    }
+
     private static Activity crop(String path) {
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, new Intent().putExtra("path", path)).setup().get();
         // The activity finishes by itself once done, so the test waits for that.
         AppHelper.waitFor(crop::isFinishing);
         return crop;
     }
+
+    private static File save(Bitmap bitmap) throws Exception {
+        File picture = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
